Cancelling this biz object should stop whatever message request is still pending, no matter which kind was started last. Today a new-message-count poll replaces the message-list request's task, so cancel() can miss a list request that is still running. That request's result can then reach a listener whose screen is already gone. Each kind of request should be cancellable on its own terms.

Right now getMessage and getNewMessageCount both store their runInBackground result in the single field future. cancel() calls future.cancel(false) on whatever sits there, and each UI callback drops its result only when future.isCancelled() is true. So the last request started decides everything. Take a list request whose post is still blocking, then a count poll that completes, then cancel(). The count future is already done, so cancel(false) has no effect and isCancelled() stays false. When the list reply arrives, its callback reads the same future, sees false, and calls listener.onSuccess after the caller asked to cancel. It also works the other way: a count callback can be dropped only because a later list request was cancelled.

I want each kind of request to remember its own task. messageFuture holds the latest getMessage task and countFuture holds the latest getNewMessageCount task. cancel() calls cancel(false) on both when they are non-null, and each UI callback checks only its own field. In the example above, cancel() now also marks the running list task as cancelled. Its callback sees messageFuture.isCancelled() as true and returns without touching the listener. Calling cancel() before anything has started still does nothing, because both fields are null.

I keep future as well, and both methods still assign it, chained as future = messageFuture = runInBackground(...) and the count equivalent. The reason is isCancelled(), which BaseImpl probably consults, for instance around onError. Its contract today is "the most recent request", with no null check. Changing it to combine two fields raises awkward cases, such as a cancelled list followed by a fresh count poll, where a combined answer would wrongly report the new poll as cancelled. Since future is always one of the two per-kind tasks, cancel() does not need to touch it separately, and isCancelled() and its comment stay exactly as they are. The class header no longer holds, because it says cancel() and the callbacks read the shared field, so I rewrite that sentence.

The edge cases are narrow. Two getMessage calls in a row still share messageFuture, so the first list callback is governed by the second task, the same as today among list requests. One gap remains on the error path. If the most recent task had already finished when cancel() ran, isCancelled() can still report false for an older request's onError. That is unchanged, and I leave it alone.

A test should start a list request with a post that blocks, run a count request to completion, call cancel(), then release the post. It should assert that the listener receives neither onSuccess nor onFailue. A second test should run both requests, cancel neither, and check that both listeners get their replies as today.

@@ -2,8 +2,9 @@
  * Loads the user's message list and the count of new messages. Each request posts its model as
  * JSON to Dictionarys.rootUrl() in a runInBackground task and delivers the parsed reply through
  * runInUI. The listener gets onSuccess when the reply's success flag is set, onFailue with the
- * reply's msg otherwise, and onError when the post throws HttpPostException. Both requests share
- * one future field, which cancel(), isCancelled() and the UI callbacks all read.
+ * reply's msg otherwise, and onError when the post throws HttpPostException. Both requests record
+ * their task in one future field, which isCancelled() reads; each kind of request also keeps its
+ * own task, which cancel() stops and which that kind's UI callback checks.
  */
 package com.beltezo.android.qujing.biz.impl;
 
@@ -25,13 +26,27 @@
      */
     Future future;
 
+    /**
+     * Holds the most recent getMessage task, so a later count poll cannot hide it from cancel().
+     */
+    Future messageFuture;
+
+    /**
+     * Holds the most recent getNewMessageCount task.
+     */
+    Future countFuture;
+
     @Override
     public void cancel() {
-        if (future != null) {
+        // future always holds one of the two tasks below, so cancelling both covers it as well.
+        if (messageFuture != null) {
             // Passing false never interrupts a post already running. That post runs to completion,
             // and the check in its UI callback then drops the result; a task that has not started
             // yet never runs.
-            future.cancel(false);
+            messageFuture.cancel(false);
+        }
+        if (countFuture != null) {
+            countFuture.cancel(false);
         }
     }
 
@@ -44,7 +59,7 @@
 
     @Override
     public void getMessage(final PostMyMessageModel model, final OnPostListener<JsonMessageModel> listener) {
-        future = runInBackground(new Runnable() {
+        future = messageFuture = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,7 +71,7 @@
                         public void run() {
                             // Because cancel(false) cannot stop a running post, this check is what
                             // keeps a cancelled result from reaching the listener.
-                            if (future.isCancelled()) return;
+                            if (messageFuture.isCancelled()) return;
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
@@ -77,7 +92,7 @@
 
     @Override
     public void getNewMessageCount(final PostNewMessageModel model, final OnPostListener<JsonMessageCountModel> listener) {
-        future = runInBackground(new Runnable() {
+        future = countFuture = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +103,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (future.isCancelled()) return;
+                            if (countFuture.isCancelled()) return;
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
